When the vendor list is requested again while an earlier request is still in flight, for instance because the location has changed, both requests report to the view. If the older one finishes last, its vendors replace the ones for the current location, or its error shows over a good result. The promotion list has the same problem.

Only the most recent request of each kind should reach the view. A superseded request should stay silent, whether it succeeds or fails. The two lists must remain independent, so asking for one never silences the other.

Both methods build an Observable called response, chain the schedulers onto it and subscribe an anonymous Observer. The Subscription that subscribe returns is dropped on the spot. From then on the presenter has no hold on the request, so a second call to getVendorList or getPromotionList starts another one beside the first, and each reports to the view whenever it happens to finish. Nothing orders the two, because each runs on its own I/O thread and the server may answer either first.

That matters because the arguments can differ between calls. HomeFragmentNew passes lat, lng, userId and a vendor id to getVendorList, and userId, deviceId, flag and a vendor id to getPromotionList. The coordinates and the flag are things that probably change while the screen is alive. A reply to the old coordinates is simply wrong once the new ones have been asked for.

Take a call with latitude "10.0" and longitude "76.0", followed shortly by one with "11.0" and "77.0". Suppose the second reply takes one second and the first takes three. Today the view gets the vendors for 11.0/77.0 and then, two seconds later, those for 10.0/76.0, and the wrong list stays up. If the first request times out instead, the view gets a correct list followed by an error message for a request nobody cares about any more. With the new code the first subscription ends as the second call is made, so in both cases the view hears once, with the 11.0/77.0 result.

The fix is to remember the running subscription for each kind of request and end it when a newer one takes its place. RxJava already has a holder for exactly that: SerialSubscription, whose set method unsubscribes whatever it held before. I prefer it to plain Subscription fields, which would need a null check before the first request and a separate unsubscribe in each method. A request counter compared inside every callback would also work, but it would spread the rule over all the callbacks and leave the outdated network call running for nothing.

There have to be two holders, vendorListRequest and promotionListRequest. The fragment uses both methods, probably close together when the screen loads, so a single shared holder would let the promotion request kill the vendor request. With separate ones, a getVendorList followed at once by a getPromotionList still delivers both results.

Keeping the Subscription is not quite enough, because of the order of the operators. At present unsubscribeOn comes after observeOn, so it sits between the observer and the main-thread stage. Unsubscribing then travels to observeOn by way of an I/O thread, and an old reply already queued for the main thread can be delivered before the news arrives. That is a narrow window, but it is precisely the case being fixed. If unsubscribeOn goes ahead of observeOn, the main-thread stage sees the unsubscription immediately and drops what it has queued, while the cancellation of the network call itself still happens on the I/O scheduler and not on the UI thread.

Since both requests need the same holder handling and the same careful operator order, I put the chain in one private generic method, sendLatest, which takes the holder, the Observable and the Observer. Two copies of a chain whose order is significant invite someone to tidy one of them back. The observers passed in stay as they are, and so do the service calls that build each response, so the form fields sent to the server do not change.

In sendLatest the new request is subscribed first and the old one is ended by set straight afterwards. That is safe when the call comes from the main thread, which is probably always so for a fragment: results are posted to that same thread, so neither request can deliver anything until the method has returned. Replacing a request that has already finished is harmless, because its subscription is already ended, and the first call finds an empty holder. Cancelling only abandons the reply on the client; the server may still process the older POST, which looks fine for requests that fetch lists.

One consequence for callers is that a superseded call now produces no callback at all. A view that opens one progress indicator per call and closes one per callback would be left with an extra one. I think a single indicator closed by whichever result arrives is more likely, and that still works because the newest request always reports, but it should be checked in the fragment. The class comment also needs a sentence, as it currently implies that every request ends in a call to the view.

A test should use a Retrofit instance whose replies can be held back. It should issue two vendor requests, release the second reply before the first, and assert that the view receives only the second. The same sequence with the first request failing should produce no error. It is also worth releasing the first reply so that it is queued for the main thread before the second call is made, which pins down the operator order. A last case should overlap one vendor and one promotion request and expect both results.

@@ -5,6 +5,11 @@
  * the Android main thread, so the view can update widgets directly. Success goes to
  * showCategoryReponse or showPromotionReponse. Failure goes to showError or showPromotionError
  * with the exception message.
+ *
+ * Only the newest request of each kind reports to the view. Asking for a list again while an
+ * earlier request for the same list is still running cancels the earlier one, and neither its
+ * result nor its failure is delivered. The vendor list and the promotion list do not affect
+ * each other.
  */
 package com.ralrarix.grocersvendor.mvp.homefragment;
 
@@ -22,10 +27,16 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class CategoryScreenPresenter implements CategoryScreenContract.Presenter {
     public Retrofit retrofit;
     CategoryScreenContract.View mView;
+
+    // Each holds the running request of one kind. They are separate so that a promotion request
+    // never cancels a vendor request, or the other way round.
+    private final SerialSubscription vendorListRequest = new SerialSubscription();
+    private final SerialSubscription promotionListRequest = new SerialSubscription();
 
     @Inject
     public CategoryScreenPresenter(Retrofit retrofit, CategoryScreenContract.View mView) {
@@ -39,12 +50,9 @@
         // the base URL of the Retrofit instance.
         CategoryService service = retrofit.create(CategoryService.class);
         Observable<VendorListResponse> response = service.doVendorList(latitude, logitude, userId, vendorId);
-        // The network work runs on the I/O pool and the results are posted to the main thread.
-        // Without observeOn, the view callbacks would run off the UI thread.
-        response.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<VendorListResponse>() {
+        // A reply for an earlier location must not replace the vendors of the current one.
+        sendLatest(vendorListRequest, response,
+                new Observer<VendorListResponse>() {
                     // Completion needs no action because the response has already been handed over
                     // in onNext.
                     @Override
@@ -72,10 +80,8 @@
         // The second argument, languageId, goes out as the device_id form field, as mapped in the
         // service interface below.
         Observable<PromotionResponse> response = service.doGetPromotionList(userId, languageId, flagValue, VendorId);
-        response.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<PromotionResponse>() {
+        sendLatest(promotionListRequest, response,
+                new Observer<PromotionResponse>() {
                     @Override
                     public void onCompleted() {
 
@@ -93,6 +99,22 @@
                 });
     }
 
+    /**
+     * Starts the request and cancels the one that the given holder kept before, so that only the
+     * newest request reaches its observer. Meant to be called on the main thread.
+     */
+    private <T> void sendLatest(SerialSubscription running, Observable<T> request, Observer<T> observer) {
+        // The network work runs on the I/O pool and the results are posted to the main thread.
+        // Without observeOn, the view callbacks would run off the UI thread.
+        // unsubscribeOn has to stay ahead of observeOn. The main-thread stage then notices a
+        // cancellation at once and drops a reply that is already queued, while the network call
+        // itself is still cancelled on the I/O pool.
+        running.set(request.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer));
+    }
+
     public interface CategoryService {
         @FormUrlEncoded
         @POST("vendor_list")
